When the server refuses a screen name, the user reads the error, presses OK and is left with nothing. The input dialog is gone, the typed name is lost, and the owner has to call show again to get an empty form. Fixing one character means starting over. Owners of ScreenNameDialog should be able to opt in, through setRetryOnError(true), to having OK on the error bring the input back with the refused name filled in, ready to correct or resend. Backing out of the error should still just close it. Owners that do not opt in must see no difference.

The input dialog closes the moment OK is pressed. Its click handler calls dismissDialog first, then reads the text out of the field and passes it to tryUpdateScreenName. By the time an answer arrives there is no form left to go back to, and the comment above those calls says as much: a failure shows a separate error dialog, and show must be called again to retry.

The error dialog does not help either. Its OK button runs dialog.dismiss() and nothing more. The method that builds it receives only an error message, so it could not offer the name back even if it wanted to. The cause is therefore twofold: the refused name never travels as far as the error dialog, and nothing connects that dialog to the input again.

Take a user who types Ann&Bob and is refused. Under the present lines the error text appears, OK closes it, and the screen is back to whatever lies beneath. If the owner later calls show, buildScreenNameDialog takes no argument and inflates a fresh form, so Ann&Bob has to be typed again in full, even if only the ampersand was the trouble.

With retry switched on, the same refusal shows the same error text, but OK closes the error and opens the input with Ann&Bob in the field, the cursor after its seventh character and the OK button enabled. Deleting one character and pressing OK is then enough to send a new attempt. If that one is refused too, the same path repeats, because the new input dialog goes through the very same handler and task.

I make this a setting that is off by default rather than a new behaviour for everyone. BwinCocos2dxActivity creates the dialog, sets a listener and calls show, and it probably has its own idea of when the prompt should appear over the game. An input dialog that returns on its own after an error is something an owner should ask for. With the setting off, the error's OK button dismisses and stops there, exactly as it does today.

One alternative is to keep the input dialog open until the server has answered, and close it only on success. That reads naturally, but it changes when mDialogShown is cleared, leaves a live form under the lock-screen spinner, and alters the experience of every current owner. Reopening after the error touches none of that: the sequence up to the error dialog stays as it is, and only the last button gains a second step.

Another alternative is to remember the refused name in a field of ScreenNameDialog and let show pick it up. I prefer to pass the name along as an argument. A remembered name would need rules for when to forget it, and a later, unrelated show call could open with an old rejected value. As an argument it lives only as long as the error dialog that offers it, and show keeps opening the form without a name filled in.

The opening logic moves into a private method that takes an optional initial name, and show calls it with null. The mDialogShown check moves with it, so both routes share one guard. That matters because the flag is already false while the request runs and while the error is displayed, so an owner may call show in that interval. If an input dialog is already up when the user presses OK on the error, the retry opens nothing, and the refused name is not pushed into the form that is there. That is better than stacking two forms or overwriting what the user has started to type.

Filling the field has an ordering trap. The OK button follows the text through the watcher, and before any change its state comes from the layout. If the name were set before the watcher is registered, the button could sit disabled above a perfectly usable name. So the text goes in after addTextChangedListener, and the watcher enables the button itself, with no second copy of that rule. The cursor position is taken from the field's own length rather than from the string, since an input filter, if the layout has one, may shorten the text, and a selection past the end throws.

The task has to hand the name over. doInBackground already takes it from params[0], but onPostExecute gets only the result code. A field on the task, assigned in doInBackground and read in onPostExecute, fills the gap, and AsyncTask documents that fields set in the former are safe to read in the latter without extra synchronisation. It holds the raw name. The ampersand encoding concerns only what is sent, so Ann&Bob comes back as typed and not in its encoded form, and a second attempt does not encode it twice.

The error dialog keeps the builder's default cancelable setting, and I lean on that. Back closes the error without reaching the click listener, so it never reopens the form, whatever the setting. The user therefore has a direct way to give up from the error itself. Someone who does press OK and then changes their mind still has the cancel button of the input dialog.

I read the setting when the button is pressed, not when the error dialog is built. An owner that turns retry off while an error is on screen, perhaps because the game is moving on, is then obeyed. Both the setter and the click are expected on the UI thread, so a plain boolean is enough. I also apply the retry to every error alike instead of sorting codes into correctable and hopeless ones, because even after a general failure it is useful to resend the same name.

Several comments would become false and have to move with the code. The class header describes show as the builder of the input dialog and says nothing about a way back. The description of mDialogShown speaks of show alone, while a retry now sets the flag too. The remark in the OK handler insists that show must be called again, and the one in the error dialog says that OK only dismisses. Each of them needs to state both settings.

Tests should pin the default first: after a refusal, OK on the error leaves no dialog open, and a later show gives a form with no name filled in. With retry on, OK should give exactly one input dialog holding the raw name, with its OK button enabled, and Back on the error should open nothing. One further case calls show while the error is up and then presses its OK, expecting a single form whose text is untouched. A test should also accept the second attempt and check that the listener receives the corrected name.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a screen name in a non-cancelable dialog, sends it to the POS server in the
- * background, and then either passes it to a listener or shows an error dialog. show builds the
- * input dialog and uses mDialogShown to avoid stacking a second one; dismissDialog clears that
- * flag again. The OK button is enabled only while the field holds text. Pressing it closes the
- * dialog and hands the text to ScreenNameAsyncTask. The task shows a lock-screen spinner before
- * the request, maps a non-zero error code to a string resource afterwards, and hides the spinner
- * on both paths.
+ * background, and then either passes it to a listener or shows an error dialog. showInputDialog
+ * builds the input dialog and uses mDialogShown to avoid stacking a second one; dismissDialog
+ * clears that flag again. The OK button is enabled only while the field holds text. Pressing it
+ * closes the dialog and hands the text to ScreenNameAsyncTask. The task shows a lock-screen spinner
+ * before the request, maps a non-zero error code to a string resource afterwards, and hides the
+ * spinner on both paths. By default an error ends the attempt; after setRetryOnError(true) the OK
+ * button of the error dialog opens the input dialog again with the refused name filled in.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
@@ -30,10 +31,15 @@
 
 public class ScreenNameDialog {
     /**
-     * True from show until either button dismisses the dialog; a show call while it is true does
-     * nothing.
+     * True from the opening of the input dialog until either button dismisses it; a show call or a
+     * retry while it is true does nothing.
      */
     private boolean mDialogShown = false;
+    /**
+     * Whether the OK button of the error dialog leads back to the input dialog. It is read when
+     * that button is pressed, so a change applies to an error dialog that is already open.
+     */
+    private boolean mRetryOnError = false;
     private Context mContext;
     /**
      * Receives the name as typed, after the server accepts it; it is called from doInBackground
@@ -53,15 +59,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens when the user confirms the error dialog after a refused name.
+     *
+     * @param retryOnError true to open the input dialog again with the refused name filled in,
+     *                     false (the default) to only close the error dialog
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
     public void show() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Opens the input dialog, or does nothing if one is already open.
+     *
+     * @param initialName name to fill in, or null to leave the field as the layout defines it
+     */
+    private void showInputDialog(String initialName) {
         if (!mDialogShown) {
-            Dialog dialog = buildScreenNameDialog();
+            Dialog dialog = buildScreenNameDialog(initialName);
             dialog.show();
             mDialogShown = true;
         }
     }
 
-    private Dialog buildScreenNameDialog() {
+    private Dialog buildScreenNameDialog(String initialName) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.slider_game_screen_name, null);
 
@@ -87,6 +112,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (initialName != null) {
+            // Filled in after the watcher is registered, so that the watcher enables the OK button.
+            // The cursor position uses the length of the field, because an input filter may have
+            // shortened the name.
+            screenNameEditText.setText(initialName);
+            screenNameEditText.setSelection(screenNameEditText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
@@ -106,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, so a failure shows a separate error
-                // dialog rather than returning to the input; show must be called again to retry.
+                // dialog. With mRetryOnError set, that dialog leads back to a new input dialog;
+                // otherwise show must be called again to retry.
                 dismissDialog(dialog);
                 String screenName = screenNameEditText.getText().toString();
                 tryUpdateScreenName(screenName);
@@ -128,12 +162,18 @@
         mDialogShown = false;
     }
 
-    private void showScreenNameError(String errorMessage) {
-        Dialog dialog = buildErrorDialog(errorMessage);
+    /**
+     * Shows the error dialog for a name that was refused.
+     *
+     * @param errorMessage text to display
+     * @param refusedName  name as typed, offered again by the OK button if mRetryOnError is set
+     */
+    private void showScreenNameError(String errorMessage, String refusedName) {
+        Dialog dialog = buildErrorDialog(errorMessage, refusedName);
         dialog.show();
     }
 
-    private Dialog buildErrorDialog(String errorMessage) {
+    private Dialog buildErrorDialog(String errorMessage, final String refusedName) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.slider_game_screen_name_error, null);
 
@@ -143,13 +183,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
-        // This dialog keeps the builder's default cancelable setting, unlike the input dialog; its
-        // OK button only dismisses it.
+        // This dialog keeps the builder's default cancelable setting, unlike the input dialog. Back
+        // press only closes it; the OK button closes it and, with mRetryOnError set, returns to the
+        // input dialog.
         final Dialog dialog = builder.create();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mRetryOnError) {
+                    showInputDialog(refusedName);
+                }
             }
         });
 
@@ -157,6 +201,11 @@
     }
 
     private class ScreenNameAsyncTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The name as typed, set in doInBackground and read in onPostExecute for the error dialog.
+         */
+        private String mTypedName;
+
         @Override
         protected Integer doInBackground(String... params) {
             // execute always passes a varargs array, so this only triggers on a direct call with
@@ -166,6 +215,7 @@
             }
 
             String screenName = params[0];
+            mTypedName = screenName;
             try {
                 // Ampersands are encoded before sending, while the listener later gets the raw
                 // name. A ResponseError ends the method early with its errorCode, which becomes
@@ -233,7 +283,7 @@
 
                 // The string comes from the application instance, while the error dialog is built
                 // with mContext.
-                showScreenNameError(BetdroidApplication.instance().getString(messageId));
+                showScreenNameError(BetdroidApplication.instance().getString(messageId), mTypedName);
             }
             AppHelper.getInstance().hideLockScreenSpinner();
         }
